When a data row's edit button is pressed, the form is told whether that row is the last data row in the list. The adapter only gets this right when at most two totals rows (id 0) follow the final data row. With three or more trailing totals rows, the last real repair, refuel or km entry is reported as not being the last, so the form treats it like any earlier entry. "Last data row" should mean that no data row follows it, however many totals rows come after. Title-row detection should use one rule everywhere in the adapter.

The click listener modificareRand works out a flag, esteUltimulRand, and passes it to deschideReparatia, deschideAlimentarea or deschideActualizareKm along with the row's id. The flag is built from a chain of position checks against listaCuAvertizari.getNrLiniiDinTable(0). If the row is the very last line of table 0, the flag is true. If it is the second-to-last line, the flag is true only when the following row has id 0. If it is the third-to-last line, the flag is true only when both following rows have id 0. Any other position gives false.

This is really a search for "are all rows after me title or totals rows", unrolled by hand for a tail of at most two such rows. Once the table ends with three or more id-0 rows, the unrolled version has no branch for it. Take table 0 with ids [0, 5, 6, 7, 0, 0, 0], so the count is 7 and the data row with id 7 sits at position 3. The checks compare 6, 5 and 4 against 3, none of them match, and esteUltimulRand stays false. Yet id 7 is plainly the last data row, because everything after it is a totals row. The form receives false and probably treats the newest entry as a mid-list one, which is wrong for whatever it does with that flag.

Cases the unrolled chain does handle still come out right. With ids [0, 5, 0, 0], position 1 equals count minus 3, positions 2 and 3 both parse to 0, and the flag is true. Any correct replacement has to keep giving exactly that.

The direct fix is to state the rule as a loop. Starting at position + 1, walk to the end of table 0. Return false at the first row whose id is not 0, and return true if the walk reaches the end. That covers zero, one, two or any number of trailing totals rows with one piece of logic, and it reads as what it means. For [0, 5, 6, 7, 0, 0, 0] at position 3, rows 4, 5 and 6 are all title rows, so the result is true. At position 2 the first row examined is position 3 with id 7, so the result is false, which matches the old answer. For [0, 5, 0, 0] at position 1 the loop sees two zeros and returns true, also unchanged.

The other half of the problem is that "is this a title row" is decided in two places with two spellings. getView uses Integer.valueOf(...) == 0 to choose the totals layout, while the click handler uses Integer.parseInt(...) != 0 and == 0 on neighbouring rows. They agree today. However, the meaning of "last data row" depends on exactly the same test that picks the totals layout, so the two should not drift apart. I put the test into one small private method, esteRandTitlu, and call it from both getView and the new scan. It parses the "id" column with Integer.parseInt and compares to 0, which behaves the same as the existing Integer.valueOf comparison for any numeric text. A non-numeric id still throws NumberFormatException, just as the comment in getView already says. I update that comment so it points at the shared rule instead of naming Integer.valueOf.

I considered keeping the if/else chain and bolting on another branch for count minus 4. That only moves the limit, and the code already shows how each added branch grows more awkward. I also considered switching to Modul.stringToint, the way getItemId does, so that odd ids would not throw. That would quietly change which rows count as title rows whenever stringToint maps bad text to 0, and probably it does. This task is about the last-row decision, not about changing crash behaviour on malformed ids, so I keep the throwing parse.

Another possible direction is to precompute the index of the last data row once, when the adapter is built, and compare positions against it. The trouble is that listaCuAvertizari is a public static field and is re-read at click time. Caching an index in the instance could disagree with whatever list a newer adapter has put there. Scanning at click time reads the same static list the rest of the listener already reads, so the behaviour stays consistent with the current design. The cost is a walk over the rows after the clicked one, and it stops at the first data row. For any row followed directly by a data row, that means a single parse.

On exceptions, the old code parsed neighbours only when the clicked row was one of the last three. The new scan parses at least the next row for every row except the final one. That could throw only if some later row's id were non-numeric. getView already parses the id of every row it binds, so such a list would fail as soon as that row scrolled into view. In practice the ids are numeric, and I am not widening the set of inputs that fail in any meaningful way.

Another edge case is a position at or beyond the current row count. That could only happen if the static list were swapped for a shorter one while an old row view stayed on screen. The loop then has nothing to walk and returns true. The old chain would have returned false. In that situation the switch that follows calls getDataAtTableLineColumn with the same stale position to fetch the id, so the click is already broken in that case. I do not add a special guard for it. The clicked row's own position is never examined by the scan, which matches the old code, because only data rows carry the edit button in the first place.

The last row of the whole table, with no rows after it, gives an empty loop and true. That is the same result as the old first branch. A data row immediately followed by another data row gives false after one parse. That matches the old second and third branches, whose conditions fail on a non-zero neighbour.

Nothing visible to callers changes. The constructor and getCount are untouched, so creating the adapter from csvCuDate.csv and calling setSelection(getCount() - 1) behave as before. The three deschide calls still receive 0, the row's id and the flag, in the same order. Only the flag's value differs, and only when more than two totals rows trail the final data row or the position is stale.

The class comment says the edit button "passes whether the row is the last data row". I extend it to spell out the definition, so the next reader does not have to reverse-engineer it from the code: only id-0 rows follow the row, however many of them there are. The new helpers each get a short doc comment in the same style as the existing ones above ascundePanoulCuModificarea and itemTitluListaMasini.

A test should pin down the behaviour with a small CSV-backed table. Ids [0, 5, 6, 7, 0, 0, 0] should report position 3 as last and position 2 as not last. Ids [0, 5, 0, 0] should still report position 1 as last. Ids [0, 5, 6] should report position 2 as last and position 1 as not last. A table whose data row is followed by four totals rows is worth including, because the old chain cannot express it at all. A test should also confirm that getView still chooses the totals layout for id-0 rows after the shared helper replaces the inline check.

@@ -3,7 +3,8 @@
  * "id" is 0 is drawn with the totals layout, and every other row with an editable layout whose
  * edit-icon panel and button panel swap places when tapped. The edit button opens a repair, refuel
  * or km update on the form, chosen by its ceAnumeVizualizez value, and passes whether the row is
- * the last data row. The list and the inflater are static, so the adapter built most recently
+ * the last data row, that is, whether only id-0 rows follow it to the end of the table, however
+ * many of them there are. The list and the inflater are static, so the adapter built most recently
  * supplies the data and inflater for every instance.
  */
 package eu.telvivio.lupaalertemasina.listaMasini;
@@ -69,9 +70,9 @@
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A row with id 0 gets the title layout; an id that is not a number makes Integer.valueOf
-        // throw NumberFormatException.
-        if (Integer.valueOf(listaCuAvertizari.getDataAtTableLineColumn(0, position, "id")) == 0) {
+        // A row with id 0 gets the title layout; the same test decides, on click, whether a data
+        // row is the last one. An id that is not a number throws NumberFormatException.
+        if (esteRandTitlu(position)) {
             return itemTitluListaMasini(position, convertView);
         }
 
@@ -163,20 +164,9 @@
                     afiseazaMesajModificareDate();
                     return;
                 }
-                boolean esteUltimulRand = false;
-                if (listaCuAvertizari.getNrLiniiDinTable(0) - 1 != position) {
-                    if (listaCuAvertizari.getNrLiniiDinTable(0) - 2 == position) {
-                        if (Integer.parseInt(listaCuAvertizari.getDataAtTableLineColumn(0, position + 1, "id")) != 0)
-                            esteUltimulRand = false;
-                        else esteUltimulRand = true;
-                    } else {
-                        if (listaCuAvertizari.getNrLiniiDinTable(0) - 3 == position) {
-                            if (Integer.parseInt(listaCuAvertizari.getDataAtTableLineColumn(0, position + 1, "id")) == 0 &&
-                                    Integer.parseInt(listaCuAvertizari.getDataAtTableLineColumn(0, position + 2, "id")) == 0)
-                                esteUltimulRand = true;
-                        }
-                    }
-                } else esteUltimulRand = true;
+                // The row is the last data row when nothing but title/totals rows follows it,
+                // however many of those trail the table.
+                boolean esteUltimulRand = esteUltimulRandCuDate(position);
 
                 // Modificare date
                 switch(formaPrincipala.ceAnumeVizualizez){
@@ -226,6 +216,27 @@
     }
 
     /**
+     * A row is a title/totals row when its "id" is 0. An id that is not a number makes
+     * Integer.parseInt throw NumberFormatException, as getView has always done.
+     */
+    private boolean esteRandTitlu(int position) {
+        return Integer.parseInt(listaCuAvertizari.getDataAtTableLineColumn(0, position, "id")) == 0;
+    }
+
+    /**
+     * A data row is the last one when every row after it, up to the end of table 0, is a
+     * title/totals row. The scan stops at the first data row it meets.
+     */
+    private boolean esteUltimulRandCuDate(int position) {
+        int nrLinii = listaCuAvertizari.getNrLiniiDinTable(0);
+        for (int i = position + 1; i < nrLinii; i++) {
+            if (!esteRandTitlu(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds a title/totals row with the same recycle-by-tag check, using a holder that has only
      * the four text fields.
      */
